The nutrition details list always shows every group and every nutrient, and there is no way to narrow it. A food with many nutrient groups becomes a long list to scroll when the user only wants one nutrient, such as iron or a particular vitamin. The adapter should accept a search text. It should then show only the groups whose name matches, together with all their values, and, for other groups, only the values whose names match, hiding groups where nothing matches. Each group must keep its own icon. Clearing the text must bring everything back. Calling notifyDataSetChanged after changing the data must keep working.

The adapter maps the list's positions straight onto its data. getGroupCount returns groupList.size(). getGroup and getGroupView read groupList.get(groupPosition). getChildrenCount and getChild reload childList from groupList.get(groupPosition).getValue() and use childPosition directly. The header icon comes from circleList.get(groupPosition). Because every position is a raw index, nothing can sit between what the list asks for and what the data holds, so the rows cannot be narrowed. The caller builds the adapter from a group list and a circle list and hands it to the list view. It has no second way in, so filtering has to live here.

What I want is a small layer of indirection. The adapter keeps an ordered list of which groupList indices are currently visible. For each visible group it also keeps the indices of its visible values. Every method that receives a position translates it through these two lists before touching groupList or getValue(). With an empty query both lists are identities: every group, and every value index from 0 to size minus one. The adapter then behaves exactly as it does today.

I considered building filtered copies of the Groups objects instead, each holding only the matching values. That would let the existing methods keep indexing groupList directly. But I do not know how Groups and Value are constructed, and those model classes belong to the rest of the program. Copying them would also break the identity of the objects that getGroup and getChild hand back. Keeping plain integer indices avoids all of that. Callers still get the original model objects from getGroup and getChild.

I also considered implementing Filterable with a Filter. That runs the matching on a background thread, and it would read groupList, a public field the activity can swap at any time. The lists here are short nutrient tables, so synchronous matching on the main thread is cheap and has no race. A plain public setQuery(String) is simpler for the activity to wire to a search box. It normalises the text by trimming it and lower-casing it with the default locale, and it treats null as empty.

The matching rule follows how people look for a nutrient. If the group's name contains the query, the whole group is shown with all its values, because the user searched for the category. Otherwise only the values whose names contain the query are kept. The group appears only if at least one value survives. The comparison lower-cases both sides, so "IRON", "Iron" and "iron" behave the same. A null name never matches instead of throwing. With an empty query the group name is not consulted at all, because of the short-circuit. That keeps today's behaviour even for groups whose name is null.

The groupList field comment says to call notifyDataSetChanged after replacing or changing groupList. Once the adapter holds a snapshot of visible indices, that call has to recompute them. Otherwise a replaced list would be read through stale indices and could go out of bounds. So I override notifyDataSetChanged to rebuild the visible mapping and then call super. The documented contract keeps working unchanged. setQuery reuses the same path, so there is only one place where the mapping is rebuilt. The constructor builds the mapping once as well. At that point no observer is registered yet, so it only needs the rebuild and not a notification.

The icon lookup is the subtle part. Today it is circleList.get(groupPosition). If I left it that way under filtering, a search that hides group 0 would give the first visible group group 0's icon. So getGroupView resolves the real index once, as groupIndex from visibleGroups, and uses it for both the name and circleList. The requirement that circleList holds at least as many entries as groupList stays the same. Icons now stay attached to their group whatever is filtered out.

On the child side, getChildrenCount no longer reloads childList. It just returns the size of the visible index list for that group. getChild and getChildView still reload childList from the real group, as the comments promise. They then pick the value at the mapped index. In getChildView I take the Value once into a local and set both text views from it. That reads more clearly than indexing the list twice through two levels of mapping. The comments that described the old reload in getChildrenCount become false, so I rewrite them. One now says only matching values are counted. The other says the reload now mirrors getChild and that childPosition is mapped back into getValue().

Here is a concrete case. Say groupList holds "Vitamins" with values "Vitamin A" and "Vitamin C" at index 0, and "Minerals" with "Iron" and "Calcium" at index 1. Today getGroupCount is 2, each group has two children, and there is no way to change that. Calling setQuery("iron") leaves visibleGroups as [1] and visibleChildren as [[0]]. getGroupCount is 1, and header 0 shows "Minerals" with circleList.get(1)'s image. Its single child is "Iron", because child 0 maps to value index 0. Calling setQuery(" VITAMIN ") trims and lower-cases to "vitamin". "Vitamins" contains it, so group 0 is kept with both values, while "Minerals" and its values do not match. The result is one header with two children. setQuery("") or setQuery(null) restores two headers with two children each.

Some edge cases follow from this design. A group with an empty value list still shows under an empty query, exactly as today. Under a non-empty query it shows only when its own name matches, with no children. If a group's getValue() returned null, the old code would fail only when that group was first counted. The rebuild now reads every group's values up front, so it would fail when the adapter is built or notified. The values probably come from parsed food data that always carries a list, so I accept this rather than adding special handling. getGroupId and getChildId keep returning positions, and hasStableIds stays false. That matches the fact that positions now shift as the query changes.

One behaviour a caller could notice is that getGroupCount now reflects the last rebuild, not the live size of groupList. If the activity mutates groupList without calling notifyDataSetChanged, the adapter keeps the old row set until it does. The field's documentation already requires that call, and the list view would not redraw without it anyway, so I only tighten the comment to say the filter is applied again. The constructor keeps its signature. The existing call passing groupList, circleList and the activity compiles and shows everything, because the query starts empty.

I need java.util.Locale for lower-casing with an explicit locale. That is the one import to add. The three new fields are a private query string, the list of visible group indices and the nested list of visible child indices. They go next to childList. Their comments state what each index points into, because mixing up visible and real positions is the main way this can go wrong later.

A test should pin down several things. An empty or null query yields exactly groupList.size() groups with each getValue().size() children. A query matching only a value returns just that group and just that child, and getChild returns the original Value object at the right index. A query matching a group name returns all of its values. Case and surrounding spaces do not matter. A query that matches nothing gives a group count of 0. The header icon for a filtered group comes from that group's own index in circleList. Replacing groupList and calling notifyDataSetChanged picks up the new data under the current query.

@@ -1,10 +1,14 @@
 /*
  * Feeds an ExpandableListView with nutrition data. Each Groups entry becomes a header row, and
- * each Value in that group's getValue() list becomes a child row under it. Group count and group
- * data come from groupList. The header icon comes from circleList at the same index, so circleList
- * must hold at least as many entries as groupList. Child count, child lookup and child view all
- * reload the shared childList field from the group before using it, so no call depends on what an
- * earlier call left there.
+ * each Value in that group's getValue() list becomes a child row under it. The rows shown are the
+ * ones that pass the current query set through setQuery: with an empty query every group and value
+ * is shown; otherwise a group is shown with all its values when its name contains the query, or
+ * with only the values whose names contain it, and is left out when nothing matches. Positions
+ * handed in by the list are visible positions and are mapped back to indices in groupList and in
+ * each group's getValue() list. The header icon comes from circleList at the group's index in
+ * groupList, so circleList must hold at least as many entries as groupList and icons stay with
+ * their group while filtering. Child lookup and child view reload the shared childList field from
+ * the group before using it, so no call depends on what an earlier call left there.
  */
 package co.rx71.health.adapter;
 
@@ -23,15 +27,22 @@
 import co.rx71.health.model.foodmodel.individualfoodmodel.Value;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FNFoodDetailsExpandableAdapter extends BaseExpandableListAdapter {
     /**
-     * Header rows index straight into this list. After replacing or changing it, call
-     * notifyDataSetChanged on this adapter so the list redraws.
+     * Header rows index into this list through the current filter. After replacing or changing it,
+     * call notifyDataSetChanged on this adapter so the filter is applied again and the list redraws.
      */
     public ArrayList<Groups> groupList;
     public ArrayList<FNItemCircleModel> circleList;
     ArrayList<Value> childList;
+    // Text the rows are matched against, already trimmed and lower-cased; empty shows everything.
+    private String query = "";
+    // Index in groupList of each visible header, in display order.
+    private ArrayList<Integer> visibleGroups = new ArrayList<>();
+    // For each visible header, the indices of its visible values in that group's getValue() list.
+    private ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<>();
     private Context context;
     ImageView imviewFNDetailsHeader,imviewExHeaderPlus;
     TextView tvFNDetailsHeader,tvFNDetailsCalorieItem,tvFNDetailsCalorieValue;
@@ -44,31 +55,32 @@
         this.circleList=circleList;
         this.childList=childList;
         this.context = context;
+        rebuildVisible();
 
     }
 
     @Override
     public int getGroupCount() {
-        return groupList.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // Only the values that pass the current query are counted.
+        return visibleChildren.get(groupPosition).size();
+    }
+
+    @Override
+    public Object getGroup(int groupPosition) {
+        return groupList.get(visibleGroups.get(groupPosition));
+    }
+
+    @Override
+    public Object getChild(int groupPosition, int childPosition) {
         // Reloaded on every call, so childList is only a scratch reference to whichever group was
         // asked about last.
-        childList = groupList.get(groupPosition).getValue();
-        return childList.size();
-    }
-
-    @Override
-    public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
-    }
-
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        childList = groupList.get(groupPosition).getValue();
-        return childList.get(childPosition);
+        childList = groupList.get(visibleGroups.get(groupPosition)).getValue();
+        return childList.get(visibleChildren.get(groupPosition).get(childPosition));
     }
 
     @Override
@@ -101,8 +113,11 @@
         imviewFNDetailsHeader=(ImageView)convertView.findViewById(R.id.imviewFNDetailsHeader);
         imviewExHeaderPlus=(ImageView)convertView.findViewById(R.id.imviewExHeaderPlus);
         rlEpandableHeader=(RelativeLayout)convertView.findViewById(R.id.rlEpandableHeader);
-        tvFNDetailsHeader.setText(groupList.get(groupPosition).getName());
-        imviewFNDetailsHeader.setBackgroundResource(circleList.get(groupPosition).getImageId());
+        // The visible position is mapped back to the group's own index, so the name and icon belong
+        // to the same group whatever the filter hides.
+        int groupIndex = visibleGroups.get(groupPosition);
+        tvFNDetailsHeader.setText(groupList.get(groupIndex).getName());
+        imviewFNDetailsHeader.setBackgroundResource(circleList.get(groupIndex).getImageId());
 
         if (groupPosition >= 0) {
             // Example: an open group shows ic_minus and a closed one shows ic_plus. The icon is
@@ -138,13 +153,14 @@
             convertView = layoutInflater.inflate(R.layout.fn_expandable_child, null);
         }
 
-        // Same reload as in getChildrenCount; childPosition must stay below that group's value
-        // count.
-        childList = groupList.get(groupPosition).getValue();
+        // Same reload as in getChild; childPosition must stay below the number of visible values
+        // of that group, and is mapped back to the value's index in getValue().
+        childList = groupList.get(visibleGroups.get(groupPosition)).getValue();
+        Value child = childList.get(visibleChildren.get(groupPosition).get(childPosition));
         tvFNDetailsCalorieItem=(TextView)convertView.findViewById(R.id.tvFNDetailsCalorieItem);
         tvFNDetailsCalorieValue=(TextView)convertView.findViewById(R.id.tvFNDetailsCalorieValue);
-        tvFNDetailsCalorieItem.setText(childList.get(childPosition).getName());
-        tvFNDetailsCalorieValue.setText(childList.get(childPosition).getValue());
+        tvFNDetailsCalorieItem.setText(child.getName());
+        tvFNDetailsCalorieValue.setText(child.getValue());
 
 
         return convertView;
@@ -154,4 +170,45 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Narrows the rows to nutrients matching the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every group and value again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // groupList may have been replaced or changed, so the visible rows are worked out again
+        // before the list redraws.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups = new ArrayList<>();
+        visibleChildren = new ArrayList<>();
+        for (int i = 0; i < groupList.size(); i++) {
+            ArrayList<Value> values = groupList.get(i).getValue();
+            ArrayList<Integer> children = new ArrayList<>();
+            // A group whose own name matches keeps all its values.
+            boolean groupMatches = query.isEmpty() || matches(groupList.get(i).getName());
+            for (int j = 0; j < values.size(); j++) {
+                if (groupMatches || matches(values.get(j).getName())) {
+                    children.add(j);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
